When someone taps a second device, or taps the same one twice, before the first channel list has arrived, every response is still acted on. The target screen can open twice, or open for a device that is no longer the chosen one, and an abandoned request can still show an error toast. Only the response to the latest tap should open the screen or show a toast.

Tapping a row stores the device in the activity and then asks the server for its channels. The choice is overwritten by each tap, but the requests are not tied to it: every call to getChoiceDeviceChannel hands over a fresh OnResponseState, and its success callback calls start(new TargetDeviceFragment()) unconditionally. Nothing in the callbacks asks whether the user has since picked something else, so the shared choice and the response being handled can drift apart.

Take device A tapped first and device B tapped before A answers. Today the activity holds B, yet A's success opens the target screen, possibly before B's channels have arrived, and B's success then opens a second one. If A fails instead, the user sees a toast naming A although they have moved on to B. With a counter that starts at 0, A's request carries 1 and B's carries 2. When A answers, 1 differs from 2 and the callback returns without doing anything; when B answers, 2 equals 2 and the screen opens once, with B as the stored choice.

I prefer a counter to comparing devices. Checking the response's device against the stored choice would deal with A and B, but two quick taps on A would both match and still open two screens. Numbered requests separate those as well: the first carries 1 and is dropped, the second carries 2 and opens the screen. Ignoring taps while a request is running is the other option, but it would stop the user correcting a mistaken tap, and a request that never answered would leave the list dead.

The check belongs in all three callbacks, because an outdated empty or failed response misleads as much as an outdated success. The flag for device type 4, the request arguments and the toast wording stay as they are, and so does the outcome of a single tap. The number is taken inside getChoiceDeviceChannel itself, so any route into that method is covered. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they show toasts and switch fragments directly, but that is worth confirming. ChannelExportActivity loads this fragment through its no-argument constructor, which is unaffected. The comment at the top says that any successful response moves on, so it has to be reworded.

A test should hold back the responses and release them in a chosen order. With A then B tapped, a success for A must open nothing and a success for B must open exactly one target screen, also when B answers first and A comes late. A failed or empty answer for A must stay silent, while the same answer for B must show the toast. Two taps on one device must give one screen, and a new tap after a failure must work normally, since it simply takes the next number.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices held by the host ChannelExportActivity so the user can pick the one whose
  * channels will be copied. Tapping a row stores that device in the activity and then requests its
- * channel list from the server. Only a successful response moves on to TargetDeviceFragment; an
- * empty or failed response shows a toast and leaves the user on this screen. The activity is the
+ * channel list from the server. Only the response to the latest request counts: a success moves on
+ * to TargetDeviceFragment, an empty or failed one shows a toast and leaves the user on this screen,
+ * and responses to earlier requests are ignored. The activity is the
  * shared state: this fragment reads its device list and writes the chosen device, which later
  * screens read back.
  */
@@ -35,6 +36,9 @@
 public class ChoiceDeviceFragment extends BaseLazyFragment{
     private RecyclerView rvDevice;
     private List<NewDeviceBean> newDeviceBeans;
+    // Number of the most recent channel request. A response whose own number differs belongs to a
+    // tap that the user has since replaced.
+    private int latestRequestId;
 
 
     @Override
@@ -109,10 +113,16 @@
         LogUtil.debug("频道导入 获取选择设备" + choiceDevice.getDeviceName() + "的频道");
         // Device type 4 is requested with flag 1 and every other type with flag 0.
         long flag = choiceDevice.getDeviceType() == 4 ? 1 : 0;
+        int requestId = ++latestRequestId;
         ChannelNetWorkHelper.getHelper().getNetChannelList(UserInfoManager.INSTANCE.getUserId(),
                 flag, choiceDevice, 0L, new OnResponseState() {
                     @Override
                     public void onResponseSuccess(Object result) {
+                        // An outdated success must not open the target screen, because the
+                        // activity already holds the device of a later tap.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The result object is not read here; the only effect of success is
                         // opening the target screen.
                         start(new TargetDeviceFragment());
@@ -120,11 +130,17 @@
 
                     @Override
                     public void onResponseEmpty() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast("获取" + choiceDevice.getDeviceName() + "的频道数据出现异常");
                     }
 
                     @Override
                     public void onResponseFailed() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast("获取" + choiceDevice.getDeviceName() + "的频道数据出现异常");
                     }
                 });
